On the past outpatient orders screen, the chosen day is lost whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The screen comes back listing every date. The date label no longer matches what the doctor picked. The date picker also reopens on today instead of the chosen day.

The chosen day, its label and the picker's starting day should survive recreation. The list should then load for the same day without the doctor having to pick it again.

The history screen keeps its date filter in the `times` field. It is null for "all dates" and a yyyy-MM-dd string once a day is picked in the picker. `loadData` passes `times` to `presenter.getOrderList(15, mCurrPage, times, 1)`. `onResume` resets `mCurrPage` to `FIRST_PAGE` and calls `loadData` on every return. That is fine while the same activity instance is alive, because `times` still holds the last choice.

The weakness shows when the activity is recreated. `times` is a plain field with no saved-state handling, so a new instance starts with it null. `init` rebuilds the title, presenter and calendar, but nothing restores the filter. `onResume` then loads every date. The `appointTime` label is also reset to whatever the layout starts with. The `PickerDialog` is created lazily with `currentYear`, `currentMonth` and `currentDay`, which are always today. So a doctor who looked at, say, 2024-03-07 and rotates the phone sees an unfiltered list, a label that no longer says 2024-03-07, and a picker that opens on today.

Today the sequence goes like this. The doctor picks year 2024, month 3, day 7. `dateSelect` builds "2024-03-07", sets the label, stores it in `times` and loads page one. After recreation, `times` is null again and `onResume` calls `getOrderList(15, FIRST_PAGE, null, 1)`. With the change, the saved bundle carries "2024-03-07", `init` puts it back into `times`, and the same `onResume` call becomes `getOrderList(15, FIRST_PAGE, "2024-03-07", 1)`. The label shows "2024-03-07" again, and a picker built later opens on 2024, 3, 7.

I want the standard Activity state bundle for this, through `onSaveInstanceState` and the `savedInstanceState` that `init` already receives. The filter is pure UI state for this one screen. Nothing else in the program needs it, and it must not outlive the task the way a preference would. A preference would also make the screen reopen filtered from the pending screen's "历史门诊" action, which always starts it with a bare intent through `start(Context)`. That entry point should keep opening with no saved state, and `start` stays untouched.

Three things need saving: the `times` string, the label text, and the picker position. I save the label's CharSequence as it is rather than rebuilding it from `times`. When `times` is null, the label can be either the layout's initial text or "全部日期" after `allSelect`, and I cannot tell those apart from `times` alone. Saving the actual text restores exactly what was on screen in both cases, and it needs no assumption about the layout's default.

For the picker, I add `pickYear`, `pickMonth` and `pickDay` fields with a 1-based month. They start as today's values in `init`. `dateSelect` overwrites them with the year, month and day it receives, and the bundle carries them. `showTime` then builds the `PickerDialog` from these fields instead of from `currentYear` and friends. Inside one session nothing changes: the dialog is still created once and kept, so it reopens where it was left. Only a dialog built after recreation benefits from the saved position. The month passed in stays 1-based, just as `currentMonth` is `Calendar.MONTH + 1` today, and `dateSelect` already treats month 3 as March when it pads it to "-03".

`allSelect` clears `times` but does not touch the pick fields. So after choosing 2024-03-07 and then "all dates", a recreated picker still opens on 2024-03-07. That matches the live behaviour, where the kept dialog also stays on the last spun-to day. `currentYear`, `currentMonth` and `currentDay` remain today's values and now act only as the fallback position. I correct their comment so it no longer says they are the picker's only starting position. I also extend the comments on `times`, on the dialog field and in the class header to mention the saved state.

Restoring happens in `init` after the calendar fields are set, so the getInt fallbacks can use today's values when a key is missing. `appointTime` is already bound there, because `init` already calls `appointTitle.setTitle`. The base class probably calls `init` from `onCreate`. If so, `times` is back before the first `onResume`, and the first load after recreation already uses the restored day. That ordering is worth checking in `BaseRefreshLoadingActivity`. The label is set only when the bundle holds non-null text, so an odd bundle cannot blank it.

On the saving side, `onSaveInstanceState` calls super first, so the base class and the framework keep whatever they already save. It then stores the string, the CharSequence and three ints under keys private to this class. `putString` accepts null, so the "all dates" case round-trips as null. The override is protected, matching the Activity declaration.

Edge cases: a fresh start has a null bundle, and everything behaves as before with today as the picker start. A recreation before any choice restores null `times`, the untouched label text and today's pick values, which again matches the current first-run state. Paging is unaffected. `mCurrPage`, `mItems` and `isOver` are not saved, because `onResume` always reloads from `FIRST_PAGE` anyway, and `getOrderList` clears `mItems` on the first page.

A test should pin down three things. Picking a day, then recreating the activity (for example through an ActivityScenario recreate), leads to a `getOrderList` call carrying that same date string, and the label shows it. Picking "all dates" and recreating keeps null `times` with the label "全部日期". A picker opened after recreation receives the last chosen year, month and day, not today's.

@@ -4,7 +4,8 @@
  * argument, the title has no right-hand action, the picker is built with true and no minimum date,
  * and a failed load shows no toast. loadData, getOrderList and refreshComplete share mCurrPage,
  * mItems and isOver exactly as the pending screen does, and onResume reloads from the first page
- * on every return.
+ * on every return. The chosen date filter, its label and the picker's position are kept in the
+ * saved instance state, so a recreated screen reloads the same day.
  */
 package com.valvator.doctor.work.activity;
 
@@ -53,19 +54,38 @@
 
     /**
      * Chosen day as yyyy-MM-dd, or null for no date filter. It is sent to the presenter on every
-     * load.
+     * load, and kept in the saved state so a recreated screen loads the same day.
      */
     private String times;
 
     /**
-     * Today's year, 1-based month and day, used only as the picker's starting position.
+     * Keys for the date filter in the saved instance state.
+     */
+    private static final String KEY_TIMES = "history_times";
+    private static final String KEY_TIME_LABEL = "history_time_label";
+    private static final String KEY_PICK_YEAR = "history_pick_year";
+    private static final String KEY_PICK_MONTH = "history_pick_month";
+    private static final String KEY_PICK_DAY = "history_pick_day";
+
+    /**
+     * Today's year, 1-based month and day, used as the picker's starting position until a day
+     * has been chosen.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
     private int currentDay = 0;
 
     /**
-     * Created lazily in showTime and kept, so the picker reopens where it was left.
+     * Last day chosen in the picker, with a 1-based month. Starts at today and is saved with the
+     * filter, so a picker built after recreation opens on that day.
+     */
+    private int pickYear = 0;
+    private int pickMonth = 0;
+    private int pickDay = 0;
+
+    /**
+     * Created lazily in showTime and kept, so the picker reopens where it was left. After
+     * recreation it is built again at the last chosen day.
      */
     private PickerDialog dialog = null;
 
@@ -179,6 +199,21 @@
         // One is added because Calendar.MONTH runs from 0 to 11.
         currentMonth = calender.get(Calendar.MONTH) + 1;
         currentDay = calender.get(Calendar.DAY_OF_MONTH);
+        pickYear = currentYear;
+        pickMonth = currentMonth;
+        pickDay = currentDay;
+        if (savedInstanceState != null) {
+            // Brings back the day chosen before the screen was recreated; onResume then loads
+            // with it instead of falling back to every date.
+            times = savedInstanceState.getString(KEY_TIMES);
+            pickYear = savedInstanceState.getInt(KEY_PICK_YEAR, currentYear);
+            pickMonth = savedInstanceState.getInt(KEY_PICK_MONTH, currentMonth);
+            pickDay = savedInstanceState.getInt(KEY_PICK_DAY, currentDay);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+            if (label != null) {
+                appointTime.setText(label);
+            }
+        }
         mSwipeRefreshHelper.setLoadMoreEnable(true);
     }
 
@@ -219,6 +254,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter, the label as shown and the picker position for recreation.
+        outState.putString(KEY_TIMES, times);
+        outState.putCharSequence(KEY_TIME_LABEL, appointTime.getText());
+        outState.putInt(KEY_PICK_YEAR, pickYear);
+        outState.putInt(KEY_PICK_MONTH, pickMonth);
+        outState.putInt(KEY_PICK_DAY, pickDay);
+    }
+
+    @Override
     public void getOrderList(BBDPageListEntity<OrderItemResp> result) {
         // Only the first page clears old rows; later pages append. A page of 15 keeps paging on,
         // anything shorter or null stops it.
@@ -256,8 +302,9 @@
     private void showTime() {
         if (null == dialog) {
             // Built with true as its last argument and without setMinData, so no minimum date is
-            // passed to this picker.
-            dialog = new PickerDialog(this, currentYear, currentMonth, currentDay,true).setPickLisentner(new PickerDialog.DataPickLisentner() {
+            // passed to this picker. It starts on the last chosen day, which is today until one
+            // is picked.
+            dialog = new PickerDialog(this, pickYear, pickMonth, pickDay,true).setPickLisentner(new PickerDialog.DataPickLisentner() {
 
                 @Override
                 public void dateSelect(int year, int month, int day) {
@@ -277,6 +324,9 @@
                     }
                     appointTime.setText(sb.toString());
                     times = sb.toString();
+                    pickYear = year;
+                    pickMonth = month;
+                    pickDay = day;
                     // Going back to FIRST_PAGE makes the reply replace the list rather than extend
                     // it.
                     mCurrPage = FIRST_PAGE;
